The home screen only works for the list of cards it starts with. If the session has no cards when the screen is created, cards that arrive later never appear, and the order button stays dead. After a refresh the pager keeps its page number, not its card, so a list in a different order leaves the user on another card with that card's options and plastic card order. A refresh that leaves no cards should lead to the no-card screen when home is showing. Home should follow the session's cards and stay on the card the user was viewing.

The present `onActivityCreated` does two unrelated jobs in one pass. It decides whether there are any cards, and it wires the screen. When the list is empty it jumps to `NoCardFound` and returns, so the pager gets no adapter, no page listener is registered and `btnOrderPlasticCard` gets no touch listener. Nothing in the other two callbacks makes up for that afterwards, so a screen that starts without cards stays unwired for as long as this view lives.

The refresh path shows the consequence. `onRefreshUI` calls `cardViewAdapter?.updateData(...)` and then `showCard(cardViewAdapter?.getItem(pager.currentItem))`. With a null adapter the first call does nothing and the second passes null to `showCard`. A session that goes from zero cards to one therefore refreshes into an empty pager, although `AppSession` already holds the card. `setMenuVisibility` does not help either, because it only looks for an empty list and for the `refreshUI` flag.

The second problem is what a refresh preserves. The comment in `onRefreshUI` says it keeps the pager position and redraws the options for the card now at that position. A position only identifies a card while the list keeps its order and length. Suppose the list is A, B, C and the user is on B, which is position 1. If the refreshed list is D, A, B, C, position 1 is now A, and `showCard` receives A.

That matters more here than in a plain list, because `currentCard` drives actions. The touch listener on the order button calls `orderPlasticCard` with `currentCard`, so after the reordering above a user who believes they are on B would start an order for A. The flow also invites it: `OrderPlasticCardSuccess` jumps back to `MyCards`, and `setMenuVisibility` then calls `refreshCardList()` if the shared flag is set. The moment right after an order is exactly when the card should stay put.

I want a single function that brings the pager in line with the session, called from every place where the two can diverge. `showSessionCards` creates the adapter if there is none and there are cards, updates it if it exists, picks the page and calls `showCard`. It returns whether there is a card to show, so each caller can decide about the jump. The alternative of calling the setup half of `onActivityCreated` again from `onRefreshUI` would risk registering a second page listener on the same pager.

For that reason the listeners move ahead of any question about cards. In the new `onActivityCreated` the page listener and the touch listener are registered once per view, whatever the list holds. This is safe for the button because its lambda goes through `currentCard?.let`, so a touch without a card does nothing. The page listener only reads the adapter through `cardViewAdapter?`, so it too tolerates the time before an adapter exists.

The adapter field needs care when the view is rebuilt. The fragment instance may outlive its view, in which case `cardViewAdapter` would still hold the adapter given to the previous pager. The present code escapes this by always constructing a new one when there are cards. Since `showSessionCards` takes a non-null field to mean that the pager is already bound, `onActivityCreated` sets the field to null first. Without that, a rebuilt view would update the old adapter and leave the new pager empty.

To stay on the card I compare `cardReferenceNo`, which is the value the screen already uses to identify a card to the service. Comparing `CardDao` instances would be wrong, since a fetched list probably contains new objects. The search in `positionOf` goes through the adapter's own pages instead of the session list, because the result is used as a pager position and as an argument to `getItem`. With the list D, A, B, C and B shown, it yields 2, and `showCard` receives the fresh B.

The order of reads inside `showSessionCards` is important. Updating an adapter can make a `ViewPager` select another page, which would run `onPageSelected` and replace `currentCard` before I look at it. So both `currentCard` and `pager.currentItem` are read before `updateData` is called. After the page is set, `showCard` is called directly, because `setCurrentItem` reports nothing when the page is unchanged. When the page does change, the options may be drawn twice, which is a small price for not depending on the callback.

The card shown may also have disappeared. Then there is nothing to follow, and the old rule of keeping the position is still the most natural fallback, provided that the position exists. With A, B, C and B shown, a refreshed list of A, C gives position 1, which is C, as it would today. With C shown at position 2 and a new list of A, B, the value is limited to the last index, 1, so `getItem` receives a valid position. A card without a reference number takes the same fallback.

An empty list needs its own handling on refresh. Today `onRefreshUI` asks the adapter for the item at the current position even if the new list is empty, and what comes back depends on `getItem`. The new function passes null to `showCard`, which already accepts it, so `currentCard` is cleared and the order button has no card left to act on. It then returns false, and `onRefreshUI` jumps to `NoCardFound`, the same destination that the other two callbacks use.

That jump must not pull the user away from another screen. A refresh can finish while a different page of the module is showing, so I keep the last value given to `setMenuVisibility` in `homeShown` and jump from `onRefreshUI` only when it is true. If home is not showing, the existing check in `setMenuVisibility` sends the user to `NoCardFound` when they return. The field starts as true because a fragment's menu is visible by default. `onActivityCreated` keeps its unconditional jump, as that is what it does now.

`setMenuVisibility` gains one more case. If home becomes visible while resumed, the session has cards and there is still no adapter, it calls `showSessionCards`. This covers cards that reach the session without `onRefreshUI` being called on this fragment. I do not update an existing adapter there, because returning to home without a refresh does not reload anything today. The `refreshUI` block stays as it is, so an order is still followed by a new fetch.

A test should pin down four transitions. Starting empty and then refreshing with one card should show that card and make the order button act on it. Refreshing from A, B, C to D, A, B, C with B shown should end on position 2 with B as the current card. Removing the last card while it is shown should end on the new last page. Refreshing to an empty list should jump to `NoCardFound` only when home is showing. I would also check that a rebuilt view gets an adapter of its own.

@@ -1,6 +1,8 @@
 /*
- * Keeps currentCard set to whichever card the pager shows. The pager listener and onRefreshUI both
- * route through showCard, which rebuilds the option grid and the plastic-card container. The order
+ * Keeps currentCard set to whichever card the pager shows. The pager listener and showSessionCards
+ * both route through showCard, which rebuilds the option grid and the plastic-card container.
+ * showSessionCards binds the pager to the session's cards, whether they are there from the start,
+ * arrive later or are fetched again, and stays on the card shown. The order
  * button reads currentCard when touched, then confirms through OrderPlasticCardDialog, calls
  * CardApiService and jumps to OrderPlasticCardSuccess. That screen sets the shared "refreshUI"
  * flag that setMenuVisibility consumes to reload the cards.
@@ -38,18 +40,23 @@
 import com.i2c.mobile.base.widget.ContainerWidget
 
 /**
- * The home screen: the signed-in user's cards, one page each, as the sign-in fetched them; under
+ * The home screen: the signed-in user's cards, one page each, as they were last fetched; under
  * the card shown, its options (its summary, its backup, shared-balance and secondary cards) and,
  * for a virtual card, the plastic card order.
  */
 class MyCards : MCPBaseFragment() {
 
     /**
-     * Created only when the session has cards; it stays null if onActivityCreated returned early.
+     * Whether home is the screen shown, as setMenuVisibility last said. A fragment's menu is
+     * visible by default, so it starts as true.
+     */
+    private var homeShown = true
+    /**
+     * The adapter of the current view's pager. It stays null until the session has cards.
      */
     private var cardViewAdapter: CardViewAdapter? = null
     /**
-     * The card on the pager's current page, or null before the first showCard.
+     * The card on the pager's current page, or null before the first showCard and without cards.
      */
     private var currentCard: CardDao? = null
 
@@ -65,33 +72,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null session list is treated as empty.
-        val cards = AppSession.getInstance().cardList ?: emptyList()
-        // A user without cards sees the module's no-card screen instead.
-        if (cards.isEmpty()) {
-            moduleContainerCallback?.jumpTo(NoCardFound::class.java.simpleName)
-            return
-        }
+        // The listeners are set once per view, with or without cards, so that cards arriving later
+        // find them in place.
         val pager = contentView.findViewById<ViewPager>(R.id.vpCards)
-        cardViewAdapter = CardViewAdapter(activity, cards, this)
-        pager.adapter = cardViewAdapter
-        // Page changes update the options; the first page is not a change, so showCard is also
-        // called directly below for it.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showCard(cardViewAdapter?.getItem(position))
             }
         })
-        showCard(cardViewAdapter?.getItem(pager.currentItem))
         ((contentView.findViewById<View>(R.id.btnOrderPlasticCard) as BaseWidgetView).widgetView as ButtonWidget)
             .setTouchListener { currentCard?.let { orderPlasticCard(it) } }
+        // An adapter from an earlier view is not bound to this view's pager.
+        cardViewAdapter = null
+        // A user without cards sees the module's no-card screen instead.
+        if (!showSessionCards()) {
+            moduleContainerCallback?.jumpTo(NoCardFound::class.java.simpleName)
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Back to home without cards: the no-card screen again.
-        if (menuVisible && isResumed && AppSession.getInstance().cardList.isNullOrEmpty()) {
-            moduleContainerCallback?.jumpTo(NoCardFound::class.java.simpleName)
+        homeShown = menuVisible
+        if (menuVisible && isResumed) {
+            if (AppSession.getInstance().cardList.isNullOrEmpty()) {
+                // Back to home without cards: the no-card screen again.
+                moduleContainerCallback?.jumpTo(NoCardFound::class.java.simpleName)
+            } else if (cardViewAdapter == null) {
+                // The first cards came while another screen was shown.
+                showSessionCards()
+            }
         }
         // Back from an order: the cards are fetched again, so that the order shows.
         if (menuVisible && moduleContainerCallback?.getSharedObjData("refreshUI") == true) {
@@ -101,11 +110,50 @@
     }
 
     override fun onRefreshUI() {
-        // Returns early when there is no view yet. Otherwise it keeps the pager position and
-        // redraws the options for the card now at that position.
-        val pager = contentView?.findViewById<ViewPager>(R.id.vpCards) ?: return
-        cardViewAdapter?.updateData(AppSession.getInstance().cardList)
-        showCard(cardViewAdapter?.getItem(pager.currentItem))
+        // Returns early when there is no view yet.
+        if (contentView == null) return
+        // No cards are left: the no-card screen, unless the user is on another screen. In that
+        // case setMenuVisibility jumps there once home is shown again.
+        if (!showSessionCards() && homeShown) {
+            moduleContainerCallback?.jumpTo(NoCardFound::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Brings the pager in line with the session's cards and redraws the options. It stays on the
+     * card shown, wherever that card is in the list now; if the card is gone, it keeps the
+     * position as far as the list allows. Returns false when the session has no cards.
+     */
+    private fun showSessionCards(): Boolean {
+        val pager = contentView.findViewById<ViewPager>(R.id.vpCards)
+        // Both are read before the list changes, because the pager can select another page, and so
+        // change currentCard, while it takes the new list.
+        val shownCard = currentCard
+        val shownPosition = pager.currentItem
+        // A null session list is treated as empty.
+        val cards = AppSession.getInstance().cardList ?: emptyList()
+        if (cardViewAdapter != null) {
+            cardViewAdapter?.updateData(AppSession.getInstance().cardList)
+        } else if (cards.isNotEmpty()) {
+            cardViewAdapter = CardViewAdapter(activity, cards, this)
+            pager.adapter = cardViewAdapter
+        }
+        if (cards.isEmpty()) {
+            showCard(null)
+            return false
+        }
+        val position = positionOf(shownCard) ?: shownPosition.coerceIn(cards.indices)
+        pager.setCurrentItem(position, false)
+        // The pager reports no change when it is on that page already, so showCard is called here.
+        showCard(cardViewAdapter?.getItem(position))
+        return true
+    }
+
+    /** The page that now holds the given card, by its reference number, or null if none does. */
+    private fun positionOf(card: CardDao?): Int? {
+        val adapter = cardViewAdapter ?: return null
+        val referenceNo = card?.cardReferenceNo ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it)?.cardReferenceNo == referenceNo }
     }
 
     /** The options and the plastic card order of the card shown. */
